An open-table row key keeps its coordinates in two separate maps: the dimensions that form the key and the extra dimensions. Callers can only take each raw map and search it themselves. There is no way to ask for a dimension's value in the row, to check whether a row fits a partial selection of dimension values, or to find the matching row among many. Clones also lose the extra dimensions. Rows should answer these questions about their full coordinates, and a cloned row should keep the extra dimensions it had.

Today the member holds two maps keyed by dimension QName. `dimAndValueTableOnKey` comes in through the public constructor and is the row key. `dimAndValueTableExtra` starts empty, and the only way to fill it is to mutate whatever `getExtraDimensions` returns. `getHashTable` hands out the key map the same way. Those two getters are the whole query surface. Anyone who wants the value of one dimension has to look in both maps and decide which one wins. Anyone who wants to know whether the row belongs to a selection, such as all rows where a given dimension has a given value, has to write that loop too. In a class whose only job is to identify rows of an open table by their dimensional coordinates, that is a clear gap.

`equals` does not fill that gap. It compares only the key maps, and the comment in `hashCode` says outright that the extras are ignored. It also needs a whole member on the other side, while a selection is normally a partial map of dimensions to values. So I want the matching to be a separate operation with its own rules rather than a change to equality. Equality and hashing stay as they are, and anything that keeps these members in hashed collections is unaffected.

I will add a small set of lookups. `hasKeyDimension` tells whether a dimension is part of the key. `hasDimension` tells whether it appears in either map. `getKeyDimensions` returns an unmodifiable view of the key's dimension names. `getDimensionValue` returns the value from the key map when the dimension belongs to the key, falls back to the extra map otherwise, and returns null when neither has it. `getAllDimensions` builds a fresh unmodifiable map of both. It puts the extras first and then the key entries, so if a dimension ever ends up in both, the key value wins, the same rule `getDimensionValue` uses.

Next comes `matches(Map<QName, ?> selection)`. For each entry it reads the row's value through `getDimensionValue` and compares. A non-null expected value must be `equals` to the actual value. A null expected value means the dimension must have no value in the row, either absent or mapped to null. A null or empty selection matches every row. The key `equals` also accepts whole maps, but matching a partial map against the union of two maps is a different question from key identity, which is why it gets its own name.

On top of that, a static `findRow` takes a collection of row members and a selection, and returns the matching row with the lowest row number, or null when nothing matches or the collection is null. Null elements are skipped. Picking by lowest row number uses the existing `compareTo(OpenTableRowKeyMember)`, which subtracts the row numbers. Both overloads of `compareTo` exist, but the argument is typed as `OpenTableRowKeyMember`, so the more specific overload is chosen and there is no ambiguity. Row numbers come from a counter that starts at 1 and goes up until `resetCounter` sets it back to 1, so the subtraction does not overflow in practice. The result is the row with the lowest row number, which is the most natural "first match" for a table being filled in order, and unless two rows share a row number it does not depend on the collection's iteration order.

To fill the extras in a controlled way I also add `addExtraDimension(QName, Object)`. It rejects a null dimension name, and it rejects a dimension that already belongs to the key, both with `IllegalArgumentException`. Letting a dimension sit in both maps would make the key-wins rule silently hide the extra value, so refusing it at insertion is clearer. `getExtraDimensions` still returns the live map, so existing callers that fill it directly keep working. That is deliberate, because the rest of the program probably relies on it.

One thing I had to think about is serialization. Both maps are marked transient, and the class carries a `serialVersionUID`, so `Member` is probably serializable. Under standard Java serialization, transient fields come back at their default value, which is null, because field initializers do not run for a serializable class. A deserialized row therefore has null for both maps. Every new method treats a null map as empty, and `addExtraDimension` creates a fresh map when it finds none. I leave the serialized form itself alone. Writing the maps out would change a stored format that saved data may depend on, and that is not what this work is about. I do update the field comment to say the lookups tolerate the null state.

I considered a different shape: merging extras into the key map, or having `equals` take extras into account. Both would change the identity of existing rows. Rows that compare equal today could stop doing so, and that could break any lookup table built on them. Keeping identity on the key and adding coordinate queries beside it keeps the existing contract intact.

The clone needs one behavioural change. Today `clone` calls the private constructor with the same row number and the same key map object. The field initializer gives the new instance a fresh, empty extra map, so every extra dimension is lost. Now that extras take part in `matches` and `getDimensionValue`, a clone that forgets them would answer differently from its original, which is surprising for something called clone. The clone will copy the original's extras into its own map. The maps stay independent: adding an extra to the clone does not touch the original. The key map is still shared, as before, and equality is unchanged because it never looked at extras. I update the comment in `clone` to say this. It is the one change existing callers could notice: a clone now reports the original's extra dimensions where it used to report none.

Here is an example. A row is built with key {A → "x"}, and B → "y" is added as an extra. Currently a caller wanting B has to know it is not in `getHashTable()` and look in `getExtraDimensions()`. With the new lines, `getDimensionValue(B)` gives "y" and `getDimensionValue(A)` gives "x". `matches({A → "x", B → "y"})` is true, `matches({A → "z"})` is false, `matches({C → null})` is true because C is absent, and `matches({})` is true. `addExtraDimension(A, "w")` throws, because A is a key dimension.

A second example with `findRow`. Rows 3 and 5 both have key {A → "x"}, and row 4 has {A → "q"}. Passed in the order 5, 4, 3 with selection {A → "x"}, the method returns row 3. Row 5 matches first, then row 3 replaces it because `compareTo` gives -2. With selection {A → "nope"} it returns null. Rows 3 and 5 are `equals` to each other, since their key maps are equal, but `findRow` still picks row 3 deterministically.

Some edge cases. A key dimension explicitly mapped to null matches a null expected value, which is consistent with "has no value". A selection value of a different type than the stored one does not match, because the comparison is plain `equals`. `getKeyDimensions` is an unmodifiable view, not a copy, so it follows later changes to the key map. That fits how `getHashTable` already exposes the live map. `getAllDimensions` is a snapshot, because merging two maps into a live view is not worth the complexity.

Besides the new methods and the clone, the class header comment gets a sentence saying the two maps together are the row's full coordinates and can be queried and matched. The imports gain `Collections` and `Set`, the only new library types used. Nothing else in the file changes: not the counter, not the dimension handling, not the visibility methods.

A test should pin down a few things. `getDimensionValue` prefers the key and falls back to extras. `matches` handles non-null values, null values, and the empty or null selection as described. `addExtraDimension` rejects key dimensions and null names. `findRow` returns the lowest row number whatever the iteration order, and returns null when nothing matches. A clone reports the same extras as the original, while adding to the clone's extras leaves the original untouched and the two remain `equals`. A round trip through serialization should leave a row on which the lookups return null or false instead of throwing.

@@ -4,15 +4,19 @@
  * separate map for extra dimensions. Every instance reports one static VirtualDimension, which
  * cannot be replaced. Row numbers come from a static counter that advances on each public
  * construction. Equality and hashing use only the key map, while ordering uses the row number, so
- * two rows with equal key maps are equal yet compare nonzero.
+ * two rows with equal key maps are equal yet compare nonzero. The key map and the extra map together
+ * give the row's full coordinates; they can be read one dimension at a time, matched against a
+ * partial selection of dimension values, or used to find the first matching row in a collection.
  */
 package com.elbeno.xbrl.dts;
 
 import com.elbeno.xbrl.util.EmptyCollection;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * transient, so these maps are left out when the object is serialized. The extra-dimension map
-	 * is always created empty here.
+	 * is always created empty here and is filled through getExtraDimensions or addExtraDimension.
+	 * After deserialization both fields are null; the lookup methods treat a null map as empty.
 	 */
 	private transient Map<QName, Object> dimAndValueTableOnKey = new HashMap<QName, Object>();
 	private transient Map<QName, Object> dimAndValueTableExtra = new HashMap<QName, Object>();
@@ -55,17 +60,99 @@
 	 * @see com.elbeno.xbrl.dts.Member#clone()
 	 */
 	public OpenTableRowKeyMember clone() {
-		// The clone keeps the same row number and the same key map object, and it gets its own
-		// empty extra-dimension map.
-		return new OpenTableRowKeyMember(rowKeyNumber, dimAndValueTableOnKey);
+		// The clone keeps the same row number and the same key map object. The extra dimensions
+		// are copied into the clone's own map, so the clone has the same full coordinates, but
+		// later changes to either extra-dimension map do not affect the other.
+		OpenTableRowKeyMember copy = new OpenTableRowKeyMember(rowKeyNumber, dimAndValueTableOnKey);
+		if (dimAndValueTableExtra != null) {
+			copy.dimAndValueTableExtra.putAll(dimAndValueTableExtra);
+		}
+		return copy;
 	}
 
 	public Map<QName, Object> getHashTable() {
 		return dimAndValueTableOnKey;
 	}
+
+	/**
+	 * Tells whether the dimension is part of the row key.
+	 * @param dimension the dimension QName
+	 * @return true if the key map has an entry for the dimension
+	 */
+	public boolean hasKeyDimension(QName dimension) {
+		return dimAndValueTableOnKey != null && dimAndValueTableOnKey.containsKey(dimension);
+	}
+
+	/**
+	 * Returns the dimensions that form the row key, as an unmodifiable view of the key map.
+	 */
+	public Set<QName> getKeyDimensions() {
+		if (dimAndValueTableOnKey == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(dimAndValueTableOnKey.keySet());
+	}
 	
 	public Map<QName, Object> getExtraDimensions() {
 		return dimAndValueTableExtra;
+	}
+
+	/**
+	 * Records an additional dimension value for this row that is not part of the row key.
+	 * A dimension that already belongs to the key cannot be added as an extra.
+	 * @param dimension the dimension QName
+	 * @param value the value of the dimension in this row
+	 */
+	public void addExtraDimension(QName dimension, Object value) {
+		if (dimension == null) {
+			throw new IllegalArgumentException("Dimension name is required");
+		}
+		if (hasKeyDimension(dimension)) {
+			throw new IllegalArgumentException("Dimension " + dimension + " is part of the row key");
+		}
+		if (dimAndValueTableExtra == null) {
+			dimAndValueTableExtra = new HashMap<QName, Object>();
+		}
+		dimAndValueTableExtra.put(dimension, value);
+	}
+
+	/**
+	 * Tells whether the dimension is present in the row, either in the key or in the extras.
+	 * @param dimension the dimension QName
+	 */
+	public boolean hasDimension(QName dimension) {
+		return hasKeyDimension(dimension)
+				|| (dimAndValueTableExtra != null && dimAndValueTableExtra.containsKey(dimension));
+	}
+
+	/**
+	 * Returns the value of the dimension in this row. Key dimensions take precedence over extras.
+	 * @param dimension the dimension QName
+	 * @return the value, or null if the row has no value for the dimension
+	 */
+	public Object getDimensionValue(QName dimension) {
+		if (hasKeyDimension(dimension)) {
+			return dimAndValueTableOnKey.get(dimension);
+		}
+		if (dimAndValueTableExtra != null) {
+			return dimAndValueTableExtra.get(dimension);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a snapshot of the full coordinates of the row: the extras plus the key dimensions,
+	 * where a key value wins over an extra value for the same dimension.
+	 */
+	public Map<QName, Object> getAllDimensions() {
+		Map<QName, Object> all = new HashMap<QName, Object>();
+		if (dimAndValueTableExtra != null) {
+			all.putAll(dimAndValueTableExtra);
+		}
+		if (dimAndValueTableOnKey != null) {
+			all.putAll(dimAndValueTableOnKey);
+		}
+		return Collections.unmodifiableMap(all);
 	}
 
 	public Integer getMember() {
@@ -136,6 +223,27 @@
 			return Integer.compare(rowKeyNumber, ((OpenTableRowKeyMember) obj).rowKeyNumber);
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether this row fits a partial selection of dimension values. Every entry of the
+	 * selection must be satisfied by the key or the extra dimensions; a null value in the selection
+	 * requires the row to have no value for that dimension. A null or empty selection matches every
+	 * row. Unlike equals, this looks at the extra dimensions too.
+	 * @param selection map from dimension QName to the wanted value
+	 */
+	public boolean matches(Map<QName, ?> selection) {
+		if (selection == null) {
+			return true;
+		}
+		for (Map.Entry<QName, ?> entry : selection.entrySet()) {
+			Object expected = entry.getValue();
+			Object actual = getDimensionValue(entry.getKey());
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -176,6 +284,25 @@
 		return rowKeyNumber - obj.rowKeyNumber;
 	}
 
+	/**
+	 * Finds the row with the lowest row number among those that match the selection.
+	 * @param rows the candidate rows; null elements are skipped
+	 * @param selection map from dimension QName to the wanted value, as in matches
+	 * @return the first matching row, or null when no row matches
+	 */
+	public static OpenTableRowKeyMember findRow(Collection<? extends OpenTableRowKeyMember> rows, Map<QName, ?> selection) {
+		if (rows == null) {
+			return null;
+		}
+		OpenTableRowKeyMember found = null;
+		for (OpenTableRowKeyMember row : rows) {
+			if (row != null && row.matches(selection) && (found == null || row.compareTo(found) < 0)) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
 	public boolean isTotal() {
 		return false;
 	}
